The order confirmation screen forgets its progress whenever the system recreates it, for example after a rotation or when the process is reclaimed while the user is away in the payment app. It always rebuilds itself from the order passed in the launching intent. Any server reply merged into the order since then is lost: the replacement record after a successful purchase, or the error message stored after a failed one. The pay state also goes back to its start value. The screen should come back showing the order as it stood, and it should not crash on a restored record with missing fields.

Today onCreate reads the order with intent.getSerializableExtra("orderdata") and ignores the savedInstanceState bundle it receives. When the system recreates the activity, the intent is redelivered unchanged, so orderData always starts again as the record the screen was first opened with. The same is true of payState, which always starts at 1 because nothing ever writes it to a bundle.

That matters because orderData is not read-only during the life of this screen. In PayTask.runRequest, a good "buyorder" reply replaces it outright (orderData = paid). A rejected one writes the server's text into it with orderData.setSlot2(paid.getMessage()), and the comment there says the order stays for another try. So after a round trip to the server, the object in memory is the real state of the purchase, and the intent copy is stale.

Take a concrete case. The screen opens with an order whose pay type is "alipaywap". The user taps pay and the server refuses, so slot2 now holds the reason and the state is "buyorder_error". The user turns the phone, or switches to the payment client long enough for the process to be reclaimed. Under the present lines the new instance shows the intent's record, the reason is gone, and payState is 1 again. A further tap probably sends the original record, not the one the previous attempt produced. The successful case is worse. After "buyorder_ok", orderData is the server's record, but a recreated screen goes back to the pre-purchase record. The click listener and handler probably decide what to do next from these two fields.

What I want is that the screen, when recreated, comes back with the same orderData and payState it had. The natural place is the platform's own hook. I will override onSaveInstanceState to put orderData into the bundle with putSerializable and payState with putInt, and have onCreate prefer those values over the intent. GroupRecord already travels as a Serializable in the launching intent, which is why the cast after getSerializableExtra works, so the same object can go into the saved bundle without any new encoding. The keys are new constants that belong to this activity only. They do not touch any server protocol or stored format.

I considered keeping the running PayTask alive across recreation as well, through the retained non-configuration instance. PayTask is a non-static inner class. It reads orderData and uid from its outer instance and posts to that instance's handler, so moving it to a new activity would mean rewriting how it reaches its owner while its background thread is still writing orderData. That is a different and riskier change. Here I only preserve what has already been settled. The task is not stopped on destroy today and stays as it is.

Choosing the source goes into its own method, restoreOrderData(savedInstanceState). It runs after intent has been assigned. If the bundle is present and holds a saved record, it takes payState from the bundle as well and returns the saved record. Otherwise it falls back to the intent exactly as today. So a first launch, with no bundle, behaves as before, and a launch without "orderdata" still gets null and still calls finish(). I only read payState back when a record was saved, because onSaveInstanceState writes the two together, and it does that only when orderData is non-null. A screen that finished early therefore saves nothing useful and restores nothing wrong.

Next, the view filling. All the setText calls and the layout visibility switches now sit inline in the else branch of onCreate. I move them into a showOrderData() method placed next to bindViews, where the other view-wiring code lives. onCreate then reads: restore the order, read username and uid from the intent, fill the views, attach the pay button listener, attach the back listener. The order of these steps stays the same. username is assigned before showOrderData runs, because accountView takes its text from that field. uid and username need no saving, since getIntent() returns the same extras on recreation.

Moving the display code raises a real edge case. A restored record can now be the one the server sent back from setTuanPay, not the one built by the screen that launched us. I cannot be sure that reply fills in delivery type or pay type. The present checks, orderData.getDeliveryType().equals("2") and orderData.getPayType().equals("credit") / ("alipaywap"), would throw on a null field and crash the recreated screen in onCreate. In showOrderData I turn them around, to "2".equals(...), "credit".equals(...) and "alipaywap".equals(...). For any non-null value the result is identical to today. For a null value the branch is simply skipped, which is what an unknown type already gets: the express layout stays as the layout defines it, and neither pay branch runs.

The rest of the display logic moves over unchanged. Title, sum, total fee, balance and cash are set the same way with the same + "" concatenations. The express layout is made visible only for delivery type "2". basePayLayout is still looked up only in the "alipaywap" branch. The payTypeView texts stay as they are. I am not adding a GONE branch for the express layout, because the view hierarchy on a recreated activity is freshly inflated and starts from the layout's own default, the same as on first launch.

The radio group needs nothing from me. pay_radiogroup and its buttons have ids, so the framework restores which one was checked through the view hierarchy state. Whatever PayMethodChangeListener does in response should probably behave as it would after a user tap. That still has to be checked if it turns out to reset something in orderData.

What callers see stays the same. dismissProgress, checkEmpty, buildOrderInfo, signType and sign keep their signatures and bodies, so ConfirmOrderClickListener and ConfirmOrderHandler compile and behave as before. PayMethodChangeListener still receives the activity in its constructor. The fields orderData, payState, uid and username keep their names and package visibility. I also add a short comment on orderData to record that it is the live copy that survives recreation, since that is now part of its contract.

A second example shows the success path. The screen opens, the purchase succeeds, and runRequest sets orderData to the server record with status "1" and order state "7". Today a recreation shows the intent record again. With the new lines, onSaveInstanceState stores the server record. restoreOrderData returns it, along with the payState the handler had reached, and showOrderData fills the views from it. If that record has a null delivery type, the express row simply stays hidden and onCreate no longer throws.

A test should pin down three things. First, recreating the activity after orderData.setSlot2 keeps the message and the payState. Second, a first launch with no saved bundle still reads "orderdata" from the intent, and still finishes when it is absent. Third, a restored record whose delivery type and pay type are null shows the screen without an exception. A fourth check is worth having: on an instance that finished early, onSaveInstanceState does not put anything under the new keys.

@@ -43,6 +43,7 @@
 	private LinearLayout basePayLayout;
 	private LinearLayout expressMoneyLayout;
 
+	// the live order; it takes in the server's replies and is kept across recreation
 	GroupRecord orderData;
 	Intent intent;
 	String username;
@@ -51,6 +52,9 @@
 	ProgressDialog progressDialog = null;
 	int payState = 1;
 
+	private static final String STATE_ORDER_DATA = "confirmorder_orderdata";
+	private static final String STATE_PAY_STATE = "confirmorder_paystate";
+
 	PayTask payTask;
 
 	RadioGroup paySelection;
@@ -67,35 +71,32 @@
 		MyApplication.getInstance().registerActivity(this);
 		bindViews();
 		intent = getIntent();
-		orderData = (GroupRecord) intent.getSerializableExtra("orderdata");
+		orderData = restoreOrderData(savedInstanceState);
 		if (orderData == null) {
 			finish();
 		} else {
 			username = intent.getStringExtra("username");
 			uid = intent.getStringExtra("uid");
-			titleView.setText(orderData.getTitle());
-			sumView.setText(orderData.getSum());
-			moneyView.setText(orderData.getTotalFee() + "");
-			if (orderData.getDeliveryType().equals("2")) {
-				expressMoneyLayout.setVisibility(View.VISIBLE);
-				expressMoneyView.setText(orderData.getExpressMoney() + "");
-			}
-			accountView.setText(username);
-			balanceView.setText(orderData.getBalance() + "");
-			cashView.setText(orderData.getCash() + "");
-
-			if (orderData.getPayType().equals("credit")) {
-				payTypeView.setText("");
-			} else {
-				if (orderData.getPayType().equals("alipaywap")) {
-					basePayLayout =(LinearLayout) findViewById(R.id.basepay_layout);
-					basePayLayout.setVisibility(View.VISIBLE);
-					payTypeView.setText("");
-				} 
-			}
+			showOrderData();
 			payButton.setOnClickListener(clickListener);
 		}
 		backButton.setOnClickListener(new ConfirmOrderCloseListener(this));
+	}
+
+	/**
+	 * Picks the order to show: the copy kept by onSaveInstanceState when the
+	 * activity is being recreated, otherwise the one passed in the intent.
+	 * A restored order brings its pay state back with it.
+	 */
+	GroupRecord restoreOrderData(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			GroupRecord saved = (GroupRecord) savedInstanceState.getSerializable(STATE_ORDER_DATA);
+			if (saved != null) {
+				payState = savedInstanceState.getInt(STATE_PAY_STATE, payState);
+				return saved;
+			}
+		}
+		return (GroupRecord) intent.getSerializableExtra("orderdata");
 	}
 
 	/**
@@ -184,6 +185,33 @@
 	}
 
 	/**
+	 * Fills the views from orderData. The order may be a record restored
+	 * from a server reply, so its type fields are compared null-safely.
+	 */
+	void showOrderData() {
+		titleView.setText(orderData.getTitle());
+		sumView.setText(orderData.getSum());
+		moneyView.setText(orderData.getTotalFee() + "");
+		if ("2".equals(orderData.getDeliveryType())) {
+			expressMoneyLayout.setVisibility(View.VISIBLE);
+			expressMoneyView.setText(orderData.getExpressMoney() + "");
+		}
+		accountView.setText(username);
+		balanceView.setText(orderData.getBalance() + "");
+		cashView.setText(orderData.getCash() + "");
+
+		if ("credit".equals(orderData.getPayType())) {
+			payTypeView.setText("");
+		} else {
+			if ("alipaywap".equals(orderData.getPayType())) {
+				basePayLayout =(LinearLayout) findViewById(R.id.basepay_layout);
+				basePayLayout.setVisibility(View.VISIBLE);
+				payTypeView.setText("");
+			}
+		}
+	}
+
+	/**
 	 * Dismisses the progress dialog if it is showing.
 	 */
 	void dismissProgress() {
@@ -205,6 +233,19 @@
 			this.finish();
 		}
 		return isBackPressed;
+	}
+
+	/**
+	 * Keeps the live order and the pay state so a recreated screen
+	 * continues from the last server reply instead of the intent's copy.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderData != null) {
+			outState.putSerializable(STATE_ORDER_DATA, orderData);
+			outState.putInt(STATE_PAY_STATE, payState);
+		}
 	}
 
 	@Override
